When exercise numbering is on, a slot whose exercise has no name gets different captions depending on how it was last drawn. Filling the slot or refreshing its name shows "Vježba br. 5", while redrawing the numbering leaves the caption blank. The same page should not change its captions just because it was redrawn another way.

An exercise without a name should have an empty caption everywhere, whether numbering is on or off, and never a null one. Named exercises must keep their present captions, and pictures, slot order and SQL error handling must stay as they are. The caption rule should exist only once, so the paths cannot drift apart again.

Three methods write a caption for an exercise: puniVjezbu when a slot is filled, prikazNumerVjezba when the numbering is redrawn, and obnoviNazivVjezbe when only the name is refreshed. Each one has its own nine-way switch on the slot index, and each case spells out the caption decision in full. That makes twenty-seven copies of what ought to be a single rule, and the copies do not agree.

The disagreement is about exercises with no name. In prikazNumerVjezba, when isNumVjezbe is true, the ordinal is shown only if getNaziv is neither null nor empty, and otherwise the label gets an empty string. In puniVjezbu and obnoviNazivVjezbe the same setting writes the ordinal without looking at the name at all. The comments on both of those methods even describe the missing check, so the difference is known, but nothing in the code gives a reason for it.

A concrete case makes it plain. Take slot 4, an entry with ordinal 5, numbering on, and an exercise whose name is null. Under the present lines puniVjezbu sets jLabel8 to "Vježba br. 5". If prikazNumerVjezba then runs for the same slot and the same data, jLabel8 becomes empty. A later obnoviNazivVjezbe brings "Vježba br. 5" back. Nothing in the exercise has changed between the three calls; only the route to the label has.

izradaKompleksa uses postaviVjezbe, postaviNumeriranjeVjezbe, obnoviVjezbu_Foto and obnoviVjezbu_Naziv on the same panel, so these routes probably do alternate within one editing session. The user would then see captions appear and vanish on slots that nobody has touched, and that looks like lost data even though it is only a drawing difference.

I have to pick which rule wins. I take the one in prikazNumerVjezba, because it is the only place that deliberately tests the name, and because it fits the other mode: with numbering off, an unnamed exercise already shows nothing, since the label simply receives its name. Keeping the blank means an unnamed exercise has no caption in either mode, which is easy to state and to remember. The opposite choice, always showing the ordinal, would mean dropping a check somebody wrote nine times on purpose.

The cost of that choice is that an exercise with a photo but no name loses its number when its slot is filled or its name is refreshed. That is a visible change, and it is exactly the one being asked for. The number returns the next time the slot is drawn after the exercise has a name, so it is not lost, only withheld while there is nothing named to number.

The smallest repair would be to copy the name test into the other eighteen branches. That would fix the symptom and leave the cause, because the rule would then stand in twenty-seven longer copies. I prefer one method, natpisVjezbe, that turns an exercise and its entry into the caption text, and one, postaviNatpis, that puts that text on the label of a given slot. The three routes then have nothing left to disagree about.

To find the label without a switch I keep an array, natpisi, holding the caption labels in slot order: jLabel2, jLabel3, jLabel4, jLabel5, then jLabel8 through jLabel12. The gap after jLabel5 is real, and it is the easiest thing to get wrong; the order has to match the cases of the present switches one for one. The array is a field and has to come after the labels it lists, since field initialisers run from top to bottom and an earlier position would be an illegal forward reference. jLabel12 is created where it is declared, and I still have to confirm that for the other eight.

An index outside 0 to 8 needs care. Today the switches have no default, so such an index changes nothing, whereas an array access would throw. postaviNatpis therefore returns at once when x is negative or not below the length of natpisi. I put that test before the exercise is read, so a call for a slot that is not on the panel stays as harmless as it is now.

In puniVjezbu the pictures keep their switch. Only the caption branches leave each case, and one call to postaviNatpis follows the switch, still inside the try. The order within a slot stays the same, picture first and caption second. I leave the picture handling alone because its branches agree with each other; rewriting them would enlarge the change without serving the captions.

Once the rule is shared, obnoviNazivVjezbe and prikazNumerVjezba do precisely the same work: load the exercise by its ID, set the caption, and print a SQLException. I keep both names, as other code may call either, and let obnoviNazivVjezbe hand over to prikazNumerVjezba. There is still one lookup per call, and a failed lookup still prints the exception and leaves the label as it was, because the catch now sits in the method it delegates to.

One small difference shows up with numbering off. When the name is null, the present lines pass null to setText, and getText on that label then returns null. natpisVjezbe returns an empty string for a null name as well as for an empty one, so getText returns "" instead. On screen both look the same. Named exercises are unaffected: with ordinal 5 and the name "Most", all three routes give "Vježba br. 5" with numbering on and "Most" with it off, before and after. A name made only of spaces still counts as a name, because the present check looks at length and I do not want to widen it.

Some comments stop being true and have to move along with the code. The class comment says that every switch repeats the full mapping of frame, picture and caption, the one on puniVjezbu contrasts it with prikazNumerVjezba, and the one on obnoviNazivVjezbe says it skips the empty-name check. I correct all three, and I state the rule on natpisVjezbe, where the next person to change it will be looking.

A test should run all three routes over the same entry and compare the label text, with numbering on and off, for a name that is null, empty and ordinary. For ordinal 5 in slot 4 with no name, the expected text is empty every time. It should also fill all nine slots with distinct names and check each label, which pins down the order of natpisi, and it should call the routes with -1 and 9 to confirm that no label changes and nothing is thrown. A lookup that throws SQLException should leave the earlier caption in place.

@@ -39,7 +39,8 @@
 
 /**
  * Uses absolute XYLayout coordinates on a 445 by 628 surface. Each slot index 0..8 maps to a fixed
- * frame, picture and caption triple, and every switch statement below repeats that mapping.
+ * frame, picture and caption triple. The switch statements below repeat that mapping, while the
+ * captions that describe an exercise are reached through natpisi.
  */
 public class Panel_9 extends JPanel {
 	XYLayout xYLayout1 = new XYLayout();
@@ -137,6 +138,13 @@
 	XYLayout xYLayout11 = new XYLayout();
 	JLabel jLabel12 = new JLabel();
 	ImagePanel imagePanel9;
+	/**
+	 * Caption labels in slot order 0..8. It must stay below the labels it lists, because field
+	 * initialisers run from top to bottom.
+	 */
+	JLabel[] natpisi = {
+		jLabel2, jLabel3, jLabel4, jLabel5, jLabel8, jLabel9, jLabel10, jLabel11, jLabel12
+	};
 
 	/**
 	 * Builds the widgets, then sets cursors and icons. Any exception from either step is printed,
@@ -633,117 +641,37 @@
 	void prikazNumerVjezba(int x,kompleks_vjezba data) {
 			try {
 			vjezba vjezba1=Baza.odrediVjezbu(conn,data.getVjezbaID());
-			switch (x) {
-				case 0:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel2.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel2.setText("");
-						}
-					} else {
-						jLabel2.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 1:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel3.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel3.setText("");
-						}
-					} else {
-						jLabel3.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 2:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel4.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel4.setText("");
-						}
-					} else {
-						jLabel4.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 3:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel5.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel5.setText("");
-						}
-					} else {
-						jLabel5.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 4:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel8.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel8.setText("");
-						}
-					} else {
-						jLabel8.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 5:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel9.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel9.setText("");
-						}
-					} else {
-						jLabel9.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 6:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel10.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel10.setText("");
-						}
-					} else {
-						jLabel10.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 7:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel11.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel11.setText("");
-						}
-					} else {
-						jLabel11.setText(vjezba1.getNaziv());
-					}
-					break;
-				case 8:
-					if (kompleksGL.isNumVjezbe()) {
-						if (vjezba1.getNaziv()!=null && vjezba1.getNaziv().length()>0) {
-							jLabel12.setText("Vježba br. "+data.getRedniBroj());
-						} else {
-							jLabel12.setText("");
-						}
-					} else {
-						jLabel12.setText(vjezba1.getNaziv());
-					}
-					break;
-				}
+			postaviNatpis(x,vjezba1,data);
 			} catch (SQLException err) {
 				System.out.println(err.toString());
 			}
 		}
 
 	/**
+	 * The one rule for an exercise's caption. An exercise with a null or empty name has an empty
+	 * caption in both modes. Otherwise the caption is the fixed prefix plus the entry's ordinal
+	 * when numbering is on, and the exercise name when it is off.
+	 */
+	String natpisVjezbe(vjezba vjezba1,kompleks_vjezba data) {
+		String naziv=vjezba1.getNaziv();
+		if (naziv==null || naziv.length()==0) return "";
+		if (kompleksGL.isNumVjezbe()) return "Vježba br. "+data.getRedniBroj();
+		return naziv;
+	}
+
+	/**
+	 * Writes the exercise's caption in slot x. Indexes outside 0..8 change nothing.
+	 */
+	void postaviNatpis(int x,vjezba vjezba1,kompleks_vjezba data) {
+		if (x<0 || x>=natpisi.length) return;
+		natpisi[x].setText(natpisVjezbe(vjezba1,data));
+	}
+
+	/**
 	 * Fills slot x from the entry's exercise: it makes the picture visible, shows the stored photo
-	 * or the placeholder when the photo is null, and sets the caption. Unlike prikazNumerVjezba,
-	 * numbering mode shows the ordinal even when the exercise has no name. The placeholder path is
-	 * always paired with true and a stored photo with false as setImageName's second argument.
+	 * or the placeholder when the photo is null, and sets the caption that natpisVjezbe gives. The
+	 * placeholder path is always paired with true and a stored photo with false as setImageName's
+	 * second argument.
 	 */
 	void puniVjezbu(int x,kompleks_vjezba data) {
 		try {
@@ -755,10 +683,6 @@
 					imagePanel1.setImageName(vjezba1.getFoto(),false,imagePanel1);
 				else
 					imagePanel1.setImageName("s/prazno.gif",true,imagePanel1);
-				if (kompleksGL.isNumVjezbe())
-					jLabel2.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel2.setText(vjezba1.getNaziv());
 				break;
 			case 1:
 				imagePanel2.setVisible(true);
@@ -766,10 +690,6 @@
 					imagePanel2.setImageName(vjezba1.getFoto(),false,imagePanel2);
 				else
 					imagePanel2.setImageName("s/prazno.gif",true,imagePanel2);
-				if (kompleksGL.isNumVjezbe())
-					jLabel3.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel3.setText(vjezba1.getNaziv());
 				break;
 			case 2:
 				imagePanel3.setVisible(true);
@@ -777,10 +697,6 @@
 					imagePanel3.setImageName(vjezba1.getFoto(),false,imagePanel3);
 				else
 					imagePanel3.setImageName("s/prazno.gif",true,imagePanel3);
-				if (kompleksGL.isNumVjezbe())
-					jLabel4.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel4.setText(vjezba1.getNaziv());
 				break;
 			case 3:
 				imagePanel4.setVisible(true);
@@ -788,10 +704,6 @@
 					imagePanel4.setImageName(vjezba1.getFoto(),false,imagePanel4);
 				else
 					imagePanel4.setImageName("s/prazno.gif",true,imagePanel4);
-				if (kompleksGL.isNumVjezbe())
-					jLabel5.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel5.setText(vjezba1.getNaziv());
 				break;
 			case 4:
 				imagePanel5.setVisible(true);
@@ -799,10 +711,6 @@
 					imagePanel5.setImageName(vjezba1.getFoto(),false,imagePanel5);
 				else
 					imagePanel5.setImageName("s/prazno.gif",true,imagePanel5);
-				if (kompleksGL.isNumVjezbe())
-					jLabel8.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel8.setText(vjezba1.getNaziv());
 				break;
 			case 5:
 				imagePanel6.setVisible(true);
@@ -810,10 +718,6 @@
 					imagePanel6.setImageName(vjezba1.getFoto(),false,imagePanel6);
 				else
 					imagePanel6.setImageName("s/prazno.gif",true,imagePanel6);
-				if (kompleksGL.isNumVjezbe())
-					jLabel9.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel9.setText(vjezba1.getNaziv());
 				break;
 			case 6:
 				imagePanel7.setVisible(true);
@@ -821,10 +725,6 @@
 					imagePanel7.setImageName(vjezba1.getFoto(),false,imagePanel7);
 				else
 					imagePanel7.setImageName("s/prazno.gif",true,imagePanel7);
-				if (kompleksGL.isNumVjezbe())
-					jLabel10.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel10.setText(vjezba1.getNaziv());
 				break;
 			case 7:
 				imagePanel8.setVisible(true);
@@ -832,10 +732,6 @@
 					imagePanel8.setImageName(vjezba1.getFoto(),false,imagePanel8);
 				else
 					imagePanel8.setImageName("s/prazno.gif",true,imagePanel8);
-				if (kompleksGL.isNumVjezbe())
-					jLabel11.setText("Vježba br. "+data.getRedniBroj());
-				else
-					jLabel11.setText(vjezba1.getNaziv());
 				break;
 			case 8:
 				imagePanel9.setVisible(true);
@@ -844,13 +740,9 @@
 				} else {
 					imagePanel9.setImageName("s/prazno.gif",true,imagePanel9);
 				}
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel12.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel12.setText(vjezba1.getNaziv());
-				}
-				break;
-			}
+				break;
+			}
+		postaviNatpis(x,vjezba1,data);
 		} catch (SQLException err) {
 			System.out.println(err.toString());
 		}
@@ -1109,81 +1001,11 @@
 	}
 
 	/**
-	 * Caption for slot x: the ordinal when numbering is on, without prikazNumerVjezba's empty-name
-	 * check, and otherwise the exercise name. A SQLException is printed and leaves the caption as
-	 * it was.
+	 * Caption for slot x, set exactly as prikazNumerVjezba sets it. A SQLException is printed there
+	 * and leaves the caption as it was.
 	 */
 	void obnoviNazivVjezbe(int x,kompleks_vjezba data) {
-		try {
-		vjezba vjezba1=Baza.odrediVjezbu(conn,data.getVjezbaID());
-		switch (x) {
-			case 0:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel2.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel2.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 1:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel3.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel3.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 2:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel4.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel4.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 3:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel5.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel5.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 4:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel8.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel8.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 5:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel9.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel9.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 6:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel10.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel10.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 7:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel11.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel11.setText(vjezba1.getNaziv());
-				}
-				break;
-			case 8:
-				if (kompleksGL.isNumVjezbe()) {
-					jLabel12.setText("Vježba br. "+data.getRedniBroj());
-				} else {
-					jLabel12.setText(vjezba1.getNaziv());
-				}
-				break;
-			}
-		} catch (SQLException err) {
-			System.out.println(err.toString());
-		}
+		prikazNumerVjezba(x,data);
 
 	}
 
